Repeating a text action, such as pressing the same paragraph or attribute button a few times in a row on the same selection, leaves one undo step per press. Getting back to where the text was means undoing each press one by one. Consecutive steps of the same action on the same paragraphs should join into one undo step, so that a single undo reverses the whole run of repeats. A repeat that only brings the text back to how it stood, like switching an attribute on and off again, must stay a separate step.

Each text action builds a `TextEdit` from its `ActionEvent` and calls `add` for every paragraph before changing it. Then `post` snapshots the paragraphs again and hands the edit to the editor's undo support, but only when some paragraph's attributes or its merged runs differ. Nothing in the class tells a repeat apart from any other step, and `AbstractUndoableEdit.addEdit` returns false. So every press becomes its own entry, and a user who bumps a setting five times has to undo five times.

Swing already has a hook for this. When an undo manager, or an open compound edit, receives a new edit, it first offers it to the last edit's `addEdit`. If that returns true, the new edit is absorbed and never listed. Overriding `addEdit` in `TextEdit` is the natural place: the last step can take over the new step's after-states and keep its own before-states. I prefer this to teaching each action to look back at the previous edit. The actions only know `add` and `post`, and all three of them share this one class. A time window would also be arbitrary and would make undo behaviour depend on how fast someone clicks.

To know that two steps come from the same action, the edit needs something from the event. `ActionEvent.getActionCommand()` is the only identifying thing there, and for these actions it is probably the action's name or command key. I keep it in a new field set in the constructor. A null command never merges, so events without a command behave exactly as today.

The conditions for joining are strict. The new edit must be a `TextEdit` with the same command and the same editor. It must cover the same paragraphs in the same order. This edit must still be undoable, which `canUndo()` checks through alive and done. Also, the other edit's before-states must match this edit's after-states. If something else changed those paragraphs in between without posting a `TextEdit`, restoring the joined before-state on undo would silently throw that change away, so in that case I refuse. The comparison I need is the one `post` already makes between before and after. I pull it out into a static `differs(a, b)` over two state lists and use it in both places. `post` keeps its behaviour: it records every after-state, then posts if any paragraph differs and restores otherwise.

The toggle case needs the last condition. Switching an attribute on and then off again would join into a step whose before and after are the same, which is an undo entry that does nothing. So joining also requires that the combined step still differs from the original before-state. If it does not, `addEdit` returns false and both steps stay listed separately, as they are today. The absorbed edit is marked dead with `die()`, since the manager no longer holds it.

Here is an example. One paragraph is selected and an action that raises its font size runs twice with the same command, taking the size from 12 to 14 and then to 16. Today the undo stack has two entries, and the first undo goes back to 14. With the change, the second edit's before (14) matches the first's after (14), and 12 still differs from 16. So the steps join, one undo goes back to 12 and redo goes to 16. Now take bold switched on and then off. The second after equals the first before, `differs(before, other.after)` is false, and the steps stay separate, as today.

Undo and redo themselves need no change. `undo` restores `before` and `redo` restores `after`, and after a join `after` holds the later edit's snapshots. The sizes match because the paragraph lists are equal. The comparison of paragraph lists relies on `Paragraph.equals`, which is probably identity. That is what the `contains` check in `add` already assumes. The class comment has to say that repeats now join, and `javax.swing.undo.UndoableEdit` has to be imported for the override.

A test should post two same-command edits on one paragraph through an `UndoManager` and check that a single undo returns to the first before-state. It should check that a toggle pair is still undone in two steps, that different commands or different selections do not join, and that a null command never joins.

@@ -12,11 +12,13 @@
 import java.util.List;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * One undo step of the text actions: how each changed paragraph of the selected text stood
  * before and after. A changed run is always a new run, so a paragraph's state is its run list
- * and a copy of its attributes. The event of the action gives the application.
+ * and a copy of its attributes. The event of the action gives the application, and its command
+ * tells repeats of the same action apart: a repeat on the same paragraphs joins the last step.
  */
 @SuppressWarnings("serial")
 final class TextEdit extends AbstractUndoableEdit {
@@ -24,6 +26,8 @@
     private final IShowApplication application;
 
     private final DocumentEditor editor;
+
+    private final String command;
 
     private final List<Paragraph> paragraphs = new ArrayList<Paragraph>();
 
@@ -34,6 +38,7 @@
     TextEdit(ActionEvent e) {
         application = (IShowApplication) e.getSource();
         editor = application.getController().getEditor();
+        command = e.getActionCommand();
     }
 
     /** The selected text; null when there is none. */
@@ -57,18 +62,46 @@
 
     /** Posts the changes as one undo step; when nothing changed, puts the paragraphs back. */
     void post() {
-        boolean changed = false;
         for (int i = 0; i < paragraphs.size(); i++) {
             after.add(state(paragraphs.get(i)));
-            changed |= !before.get(i)[1].equals(after.get(i)[1])
-                    || !merged(before.get(i)[0]).equals(merged(after.get(i)[0]));
         }
-        if (changed) {
+        if (differs(before, after)) {
             editor.getUndoSupport().postEdit(this);
         } else {
             restore(before);
         }
         ((Component) application).repaint();
+    }
+
+    /** Whether the paragraphs stand otherwise in the one states than in the other. */
+    private static boolean differs(List<Object[]> a, List<Object[]> b) {
+        for (int i = 0; i < a.size(); i++) {
+            if (!a.get(i)[1].equals(b.get(i)[1])
+                    || !merged(a.get(i)[0]).equals(merged(b.get(i)[0]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins a following step of the same action on the same paragraphs into this one, so that
+     * repeating an action is undone at once; a step that would bring the text back is kept apart.
+     */
+    public boolean addEdit(UndoableEdit anEdit) {
+        if (!(anEdit instanceof TextEdit) || !canUndo()) {
+            return false;
+        }
+        TextEdit other = (TextEdit) anEdit;
+        if (command == null || !command.equals(other.command) || other.editor != editor
+                || !paragraphs.equals(other.paragraphs)
+                || differs(after, other.before) || !differs(before, other.after)) {
+            return false;
+        }
+        after.clear();
+        after.addAll(other.after);
+        other.die();
+        return true;
     }
 
     private static Object[] state(Paragraph p) {
